An account can belong to several classes, in different schools and grades, but the profile reply only hands out its raw unit list. Screens therefore take the first entry and ignore the rest, so a teacher with classes in two schools is treated according to reply order. Let the profile itself find a unit from its unit class id, arrange units by school in reply order, pick out units within a range of grades, and give a unit a readable school-and-class label. A profile without units should give empty answers, and ids or grades the reply left out should never match. Existing getters must behave as they do now.

The profile reply carries a list of units, and the only access to it is getUnits, which returns the field as the parser left it. Nothing on the data object answers a question about the list. A screen that wants the unit for a known id, or the user's schools, has to write the loop itself and know the rules for missing values.

The callers show where that leads. Both FirstFragment and MeFragmentNew read getUnits().get(0) and save values from it, and the check for a grade above 6 also looks at that first entry only. That is harmless for an account with one class, but for an account with several the result depends on which one the server lists first.

Take a reply with three units: id 31, "Class 2" at "North", grade 5; id 47, "Class 1" at "South", grade 8; id 52, "Class 4" at "North", grade 6. Today the first entry gives id 31 and grade 5, so a test for a grade above 6 is false although the user does have a grade 8 class. With the new queries, findUnit(47) returns the South unit, groupUnitsBySchool() gives North with ids 31 and 52 followed by South with id 47, and findUnitsInGrades(7, 12) returns just the unit with id 47.

I want these answers on the profile bean and not in a helper beside it, because the rules they need are facts about this reply. The comment on the units field already says the list is null, not empty, when there are no units. Whoever walks the list has to know that, and the best place to deal with it is next to the field. A small private method, knownUnits, turns null into an empty list for the three queries, so none of them repeats the test.

I do not change getUnits to return an empty list. The field comment documents null as its meaning, and a caller may test for it. The comment also says the same list is handed out, so a caller's edits reach the bean. Both stay true. What I add to that comment is that the queries read null as no units and build lists of their own, so sorting or trimming a result cannot disturb the profile. The unit objects inside those results are the same instances as in the reply, which is what a caller wants when it goes on to read ids from them.

Zero needs care. The numeric members are plain ints, so one that is absent from the reply reads as 0. If findUnit simply compared ids, a caller asking for 0, perhaps because it has nothing saved yet, would be given the first unit whose id was never sent. That is a wrong answer that looks like a right one. hasUnitClass therefore refuses 0 outright, and findUnit returns null in that case just as it does for an id the user does not have.

The same reasoning applies to grades. A range that starts at 0 would otherwise sweep in every unit without a grade. inGrades demands a grade other than 0 before it compares the bounds, and both bounds are included, so asking for 7 to 12 means what it says. With the example above, a range of 5 to 6 gives ids 31 and 52 in that order. A range whose lowest bound is above its highest matches nothing, which needs no special handling. I put these two tests on UnitsBean, since they concern one unit, and leave DataBean to do the walking.

For grouping I considered returning only a list of school names plus a second query for the units of one school. A screen with a school heading above its classes would then call one and loop over the other, walking the list again for each school. One map gives both at once. It is a LinkedHashMap because order matters: the server's first school should stay first, and a plain HashMap would shuffle the headings.

A unit may arrive without a school name. Dropping it would hide a class from its user, and inventing a name would put display text into a reply bean. LinkedHashMap accepts a null key, so such units are collected under null and the comment says so. The caller then decides what heading to show. Grouping is by exact name, because this entry has a name for the school but no school id; two schools with an identical name would share a group, and I can do nothing better from the fields at hand.

The label joins school and unit name with a space, so id 47 reads "South Class 1". If one of the two is missing, plain concatenation would print the word null on screen, so buildLabel returns the other one alone, and null if neither was sent. I do not promise that labels are unique; the id is what tells units apart. I avoid get-style names for all of these, because they are computed and not members of the reply.

Parsing is not affected. The callers use gson.fromJson on this class, and Gson fills fields, not methods. I add no field, so the set of names read from the reply is unchanged. The opening comment does need attention: it says the class has getters only, which stops being true, while the actual reason a reflective parser is needed is that there are no setters. I reword it that way and mention the unit queries. I stick to ordinary loops instead of streams, since these classes run in an Android app and its minimum platform level still has to be checked.

For a reply with no units at all, the present getter gives null and get(0) on it throws. The new queries give null from findUnit, an empty map from the grouping and an empty list from the grade range. The present callers are not altered by this, so they still read the first entry; moving them over is separate work, and probably needs a decision about which class a screen should show. A null element inside the list is not catered for and would still fail as soon as it is read.

Tests should build the bean from JSON, as the program does. They should pin down the three-unit example, including school order and the order inside North; a lookup of an unknown id and of 0 when one unit lacks its id; the grade range at both ends and with a unit that has no grade; a unit without a school name landing under null; and the label with both names, one and none. A last pair should check that a reply without units still gives null from getUnits while the queries come back empty, and that clearing a returned list leaves getUnits as it was.

@@ -1,12 +1,17 @@
 /*
- * Read-only holder of the account profile reply: it has getters only, so a reflective parser fills
+ * Read-only holder of the account profile reply: it has no setters, so a reflective parser fills
  * it. data carries the user's ids, type, names, picture strings and upload key. It also holds a
  * PlatformConfigBean with platform settings and a list of UnitsBean entries, each pairing class
- * and grade ids with unit and school names.
+ * and grade ids with unit and school names. For users with several units, data can look them up by
+ * unit class id or grade and group them by school.
  */
 package com.sybelia.model_lib.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of /account/profile/.
@@ -41,7 +46,8 @@
         private String duplicate_info;
         /**
          * Null, not empty, when the reply has no units. getUnits hands out this same list, so a
-         * caller's edits change the bean.
+         * caller's edits change the bean. The unit queries read null as no units and return
+         * collections of their own.
          */
         private List<UnitsBean> units;
 
@@ -89,6 +95,53 @@
             return units;
         }
 
+        /**
+         * The unit with this unit_class_id, or null when the user has none. The first one wins if
+         * the reply repeats an id.
+         */
+        public UnitsBean findUnit(int unit_class_id) {
+            for (UnitsBean unit : knownUnits()) {
+                if (unit.hasUnitClass(unit_class_id)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The units under their school names, with schools and units both in reply order. Units
+         * without a school name are kept under the null key.
+         */
+        public Map<String, List<UnitsBean>> groupUnitsBySchool() {
+            Map<String, List<UnitsBean>> schools = new LinkedHashMap<>();
+            for (UnitsBean unit : knownUnits()) {
+                List<UnitsBean> members = schools.get(unit.getSchool_name());
+                if (members == null) {
+                    members = new ArrayList<>();
+                    schools.put(unit.getSchool_name(), members);
+                }
+                members.add(unit);
+            }
+            return schools;
+        }
+
+        /**
+         * The units with a grade from lowest to highest, both included, in reply order.
+         */
+        public List<UnitsBean> findUnitsInGrades(int lowest, int highest) {
+            List<UnitsBean> found = new ArrayList<>();
+            for (UnitsBean unit : knownUnits()) {
+                if (unit.inGrades(lowest, highest)) {
+                    found.add(unit);
+                }
+            }
+            return found;
+        }
+
+        private List<UnitsBean> knownUnits() {
+            return units == null ? Collections.<UnitsBean>emptyList() : units;
+        }
+
         public static class PlatformConfigBean {
             private String platform;
             /**
@@ -105,6 +158,10 @@
             }
         }
 
+        /**
+         * One class the user belongs to. A unit_class_id or grade_id of 0 is taken as left out of
+         * the reply, so it never matches a query.
+         */
         public static class UnitsBean {
             private int class_id;
             private int unit_class_id;
@@ -120,6 +177,13 @@
                 return unit_class_id;
             }
 
+            /**
+             * Whether this is the unit with the given unit_class_id; never true for 0.
+             */
+            public boolean hasUnitClass(int unit_class_id) {
+                return unit_class_id != 0 && this.unit_class_id == unit_class_id;
+            }
+
             public String getUnit_name() {
                 return unit_name;
             }
@@ -131,6 +195,27 @@
             public int getGrade_id() {
                 return grade_id;
             }
+
+            /**
+             * Whether the grade is known and lies from lowest to highest, both included.
+             */
+            public boolean inGrades(int lowest, int highest) {
+                return grade_id != 0 && grade_id >= lowest && grade_id <= highest;
+            }
+
+            /**
+             * School and unit name for display, or just one of them when the other is missing.
+             * Null when the reply has neither.
+             */
+            public String buildLabel() {
+                if (school_name == null) {
+                    return unit_name;
+                }
+                if (unit_name == null) {
+                    return school_name;
+                }
+                return school_name + " " + unit_name;
+            }
         }
     }
 }
